The friends/follows/fans screen describes each tab in three places that must agree: the fragment list, the title list and the switch that turns the incoming "type" extra ("1", "2" or "3") into a page index. The offscreen page limit also repeats the tab count as a bare 3. Adding, removing or reordering a tab means editing all of these in step. A slip silently mislabels a page or opens the wrong one. Each tab should be declared once, with its page, title and type value together. Behaviour for existing callers must stay the same.

Today initTab builds two separate lists, one of fragments (FriendListFrgment, FollowListFrgment, FansListFrgment) and one of titles ("好友", "关注", "粉丝"). It hands both to FragmentAdapter, which pairs them by index. A comment warns that the two lists must keep the same order and length. That warning is the weakness: nothing ties the lists together except the order of the add calls.

A third, hidden copy of the same ordering sits in the switch on getIntent().getStringExtra("type"). Case "1" maps to page 0, "2" to page 1 and "3" to page 2. Each mapping is a hand-written pair. The extra is also read twice, once for the null check and once for the switch. The offscreen limit is a literal 3 whose comment explains it by the fact that there are three fragments, which is a fourth spot that silently depends on the tab count.

I want one declaration per tab that carries everything the screen needs to know about it: the type value a caller passes, the title shown in the TabLayout, and the fragment. I will keep three instance lists, tabFragments, tabTittles and tabTypes. A small addTab(type, tittle, fragment) helper appends to all three at once, so they cannot drift apart. initTab then reads as three addTab calls followed by the adapter setup. The spelling "tittle" follows the existing local name, to keep the file's own style.

I considered a static array of type strings next to the existing lists. That would only replace one parallel list with another, and a tab could still be added to the fragments without its type. I also considered deriving the page from the type numerically, as Integer.parseInt(type) - 1. That would bake in the assumption that types are consecutive numbers starting at "1", and it would need its own handling for non-numeric input. A lookup in the registered types keeps the mapping explicit and tolerant. The types stay opaque strings, which is what MineFragment and probably other callers put in the intent.

Selecting the start page becomes selectInitialTab(type). It calls tabTypes.indexOf(type) and sets the current item only when the index is non-negative. This also removes the double read of the extra. The intent value is fetched once and passed in.

Null needs checking. The old code guarded it explicitly. In the new code, indexOf(null) on a list holding only non-null strings returns -1, so a missing extra leaves the pager on page 0 exactly as before, and no separate null check is needed. An unknown value such as "4" or "" also yields -1 and leaves the first page, matching the old switch, which had no default branch.

Two examples show the mapping. With type "2", the old switch hits case "2" and calls vp.setCurrentItem(1). The new code finds "2" at index 1 of tabTypes, because the follow tab is registered second, and calls vp.setCurrentItem(1). With type "3", the old code selects page 2, and indexOf("3") is 2 in the new code. With no extra, both leave the pager untouched on its first page.

The offscreen limit becomes tabFragments.size(), which is 3 with the current tabs, so the value passed to setOffscreenPageLimit is unchanged. If a tab is ever added, the limit follows automatically. I will rewrite its comment so it explains the limit by the page count instead of the literal three, and rewrite the comment above the start-page selection so it no longer lists the hard-coded "1", "2", "3" to page 0, 1, 2 pairs. The warning that fragments and titles must be kept in the same order becomes a field comment saying addTab fills the lists together.

Moving the lists from locals to fields means they live as long as the activity. FragmentAdapter probably keeps references to them, which it effectively did before as well, so this changes nothing observable. initView is probably called once per activity creation from BaseActivity, so the lists are filled once. If that ever changed, the lists would grow, and that would have to be checked then. The order of tablayout.setupWithViewPager(vp) and vp.setAdapter(adapter) stays as it is, and onViewClicked and the ButterKnife-bound fields are untouched, so the generated view binding keeps compiling. Nothing public changes name. The "type" extra keeps the same key and values.

A test should start the activity with type "1", "2", "3", an unknown value and no extra. It should assert the current item is 0, 1, 2, 0 and 0 respectively, and that the tab titles read "好友", "关注", "粉丝" in that order with the offscreen limit at 3.

@@ -44,6 +44,12 @@
     @BindView(R.id.vp)
     NoScrollViewPager vp;
 
+    // One entry per tab, filled together by addTab so the page, its title and its type value
+    // always share the same index.
+    private final List<Fragment> tabFragments = new ArrayList<>();
+    private final List<String> tabTittles = new ArrayList<>();
+    private final List<String> tabTypes = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_follow_fans;
@@ -56,42 +62,37 @@
 
     //初始化tablayout
     private void initTab(){
-        // Fragments and titles are matched by index, so both lists must keep the same order and
-        // length.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FriendListFrgment());
-        fragments.add(new FollowListFrgment());
-        fragments.add(new FansListFrgment());
+        addTab("1", "好友", new FriendListFrgment());
+        addTab("2", "关注", new FollowListFrgment());
+        addTab("3", "粉丝", new FansListFrgment());
 
-        List<String> tittles = new ArrayList<>();
-        tittles.add("好友");
-        tittles.add("关注");
-        tittles.add("粉丝");
-
-        FragmentAdapter adapter = new FragmentAdapter(fragments,tittles,getSupportFragmentManager());
+        FragmentAdapter adapter = new FragmentAdapter(tabFragments,tabTittles,getSupportFragmentManager());
         /* 将获取的tab 与viewpager进行联动*/
         tablayout.setupWithViewPager(vp);
         vp.setAdapter(adapter);
-        // From any position, a limit of 3 covers every other page, so none of the three fragments
-        // is torn down when switching tabs.
-        vp.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every other page from any position, so none of
+        // the fragments is torn down when switching tabs.
+        vp.setOffscreenPageLimit(tabFragments.size());
 
-        // Type "1", "2" or "3" selects page 0, 1 or 2; for example, "2" opens the follow list. A
-        // missing extra or any other value leaves the pager on its first page.
-        if (getIntent().getStringExtra("type")!=null){
-            switch (getIntent().getStringExtra("type")){
-                case "1" :
-                    vp.setCurrentItem(0);
-                    break;
-                case "2" :
-                    vp.setCurrentItem(1);
-                    break;
-                case "3" :
-                    vp.setCurrentItem(2);
-                    break;
-            }
+        // Each tab registers its own type, so "2" opens the follow list. A missing extra or any
+        // other value leaves the pager on its first page.
+        selectInitialTab(getIntent().getStringExtra("type"));
+
+    }
+
+    //登记一个tab：页面、标题和type值使用同一个下标
+    private void addTab(String type, String tittle, Fragment fragment){
+        tabTypes.add(type);
+        tabTittles.add(tittle);
+        tabFragments.add(fragment);
+    }
+
+    //根据intent中的type选中起始页，type为空或未登记时停留在第一页
+    private void selectInitialTab(String type){
+        int index = tabTypes.indexOf(type);
+        if (index >= 0){
+            vp.setCurrentItem(index);
         }
-
     }
 
     @OnClick({R.id.iv_back, R.id.iv_follow})
